On the difficulty screen, starting a game always takes two steps: tap a card to choose the level, then press the start button. Holding a card does nothing more than a tap does. A player who already knows the level they want should be able to press and hold its card to select that level and start the game in one gesture. A game started this way must use the held level, remember it as the selection and record the same analytics as the start button. Short taps must still only change the selection.

The screen offers three cards and a start button, and every one of them reports to the activity through setOnClickListener. In onClick, the branches for clEasy, clMedium and clHard call updateDifficultyUi with 1, 2 and 3, and the btnStart branch is the only way forward to a game. The comment above onClick says so directly: card clicks only change the selection, and only the start button leaves the screen. That separation is sensible for someone comparing win and lose counts, but it costs an extra press for someone who knows what they want.

No long-click listener is registered on the cards in onCreate. Android therefore treats a long hold on a card as an ordinary click when the finger lifts. Take a player whose selected level is 1 and who holds the Hard card for a second. Today onClick runs once with clHard, updateDifficultyUi(3) highlights that card, and the screen stays open until btnStart is pressed. With the new behaviour the same hold selects level 3 and goes straight on to the game.

I choose a hold over the other obvious shortcut, which is to let a second tap on the selected card start the game. That would change what an existing tap does: a player who taps the highlighted card by accident would suddenly leave the screen. A hold is a separate gesture that the screen does not use yet, so short taps keep their meaning completely. The cost is that a very slow press, which today merely selects, now starts a game, and I accept that because it is exactly the gesture being added.

The activity already acts as the click listener for all of these views, so implementing View.OnLongClickListener on the same class fits the way the file works. Only the three cards register for it. The start button needs no hold of its own, because one press there already does everything.

Both gestures need to know which level a card stands for. Copying the three branches into a second when would leave two mappings that could drift apart, so I move the mapping into levelForCard, which returns 1, 2 or 3 for the cards and null for any other view id. In onClick the three card branches collapse into one that passes the looked-up level to updateDifficultyUi. For a tap on clMedium the lookup gives 2, so updateDifficultyUi(2) runs just as it does under the present branch.

In onLongClick the order matters. The level has to be stored before the game opens, because the start path reports the selected level, and the game screen probably reads the level back from the cache. So updateDifficultyUi runs first, and only then is the start triggered. For a hold on clMedium with level 1 selected, the selection becomes 2 and the start branch then logs AfterDifficultySelection2 with "2" as the fourth argument, which is what its own comment describes for level 2. Starting first would report level 1 instead.

For the start itself I call performClick on btnStart. It invokes the button's click listener synchronously, so the hold runs the same branch as a real press, including the first-choice event and its saved flag. The alternative is to pull the branch out into a function that both paths call. That is a reasonable shape too, but it relocates a long run of analytics code without changing what it does, and performClick expresses the intent well: the hold presses start for the player. Someone reading the start branch would not guess this second route, so a short comment there points to it.

The return value needs care. Returning true tells Android that the long click is consumed, so lifting the finger does not also deliver a click to the card, and the framework gives its usual haptic feedback. Returning false would let the ordinary click follow, and updateDifficultyUi would run again while the game is opening. The false return is kept for a view that levelForCard does not know, which cannot happen with the present registrations but is the right answer if it ever does.

Several comments have to follow the behaviour. The file header describes how a game is started and should mention the hold, and the comment on selectedLevel speaks only of card clicks. The comment above onClick must no longer suggest that the player has to touch the start button to leave. The caller in DashboardActivity refers to the activity class, and the constructor stays the same, so nothing changes there.

A Robolectric test can pin this down well, since DifficultySelectionScreenTest already builds the activity. It should call performLongClick on each card, check that it returns true, that the cached difficulty is 1, 2 or 3 to match, and that SinglePlayerGamePlayActivity is the next started activity. A companion case should call performClick on a card and check that the level changes while no activity starts. Discoverability remains a limit: nothing on the screen announces the gesture, and a visible hint would need new text in the resources, which I leave out because the two-step route still works for everyone.

@@ -4,8 +4,9 @@
  * through CacheCleaner and hands it to updateDifficultyUi, which saves it back, refreshes every
  * count and highlights one card; card clicks run the same method with a fixed level. The start
  * button logs the chosen level and logs a one-time first-choice event guarded by a saved flag. It
- * then opens the game screen. The banner ad view follows the activity's pause, resume and destroy
- * calls.
+ * then opens the game screen. Holding a card selects its level and presses the start button on the
+ * player's behalf, so one gesture starts the game. The banner ad view follows the activity's pause,
+ * resume and destroy calls.
  */
 package com.selrivio.mancala.view.activity
 
@@ -24,10 +25,11 @@
 import com.selrivio.mancala.cache.CacheCleaner
 import com.google.android.gms.ads.AdView
 
-class DifficultySelectionActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Current level, 1 to 3 after a card click; it holds 0 only until onResume replaces it with
-     * the cached value.
+class DifficultySelectionActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Current level, 1 to 3 after a card click or hold; it holds 0 only until onResume replaces
+     * it with the cached value.
      */
     private var selectedLevel = 0
 
@@ -79,6 +81,11 @@
         (findViewById<ConstraintLayout>(R.id.clEasy)).setOnClickListener(this)
         (findViewById<ConstraintLayout>(R.id.clMedium)).setOnClickListener(this)
         (findViewById<ConstraintLayout>(R.id.clHard)).setOnClickListener(this)
+
+        // Only the cards react to a hold; the start button already starts the game in one press.
+        findViewById<ConstraintLayout>(R.id.clEasy).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.clMedium).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.clHard).setOnLongClickListener(this)
     }
 
     /**
@@ -152,23 +159,17 @@
     }
 
     /**
-     * Card clicks only change the selection; only the start button leaves the screen.
+     * Card clicks only change the selection; the game starts through the start button, which is
+     * either pressed by the player or triggered by onLongClick.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.clEasy -> {
-                updateDifficultyUi(1)
-            }
-
-            R.id.clMedium -> {
-                updateDifficultyUi(2)
-            }
-
-            R.id.clHard -> {
-                updateDifficultyUi(3)
+            R.id.clEasy, R.id.clMedium, R.id.clHard -> {
+                levelForCard(v.id)?.let { updateDifficultyUi(it) }
             }
 
             R.id.btnStart -> {
+                // Holding a card also ends up here, after its level has been selected.
                 // For level 2 the third argument here is AfterDifficultySelection2 and the fourth
                 // is "2".
                 Analytics.logCustomEvent(
@@ -215,6 +216,33 @@
         }
     }
 
+    /**
+     * Holding a card selects its level and starts the game in one gesture.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val level = levelForCard(v.id) ?: return false
+
+        // The level must be stored before the start button runs, because the start events report
+        // the selected level.
+        updateDifficultyUi(level)
+        findViewById<Button>(R.id.btnStart).performClick()
+
+        // Consumed, so that lifting the finger does not also count as a card click.
+        return true
+    }
+
+    /**
+     * Level number of a difficulty card, or null when the view id is not one of the three cards.
+     */
+    private fun levelForCard(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.clEasy -> 1
+            R.id.clMedium -> 2
+            R.id.clHard -> 3
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // The ad view is looked up nullably and released before the superclass tears the activity
         // down.
